The analog clock's second hand moves at a moment unrelated to the real start of the second, so it can trail the device time by almost a full second for as long as it is on screen. It should move as each second begins, because people set watches and compare clocks by it.

The tick runnable invalidates the view and then posts itself for now + (1000L - now % 1000), where now is SystemClock.uptimeMillis(). That lands on whole seconds of uptime, the time since boot, whose seconds start at an arbitrary point within those of the time of day. The hand is drawn from a seconds value that is probably read from the system time as the view draws, which I should confirm. If so, each redraw shows the right second, but arrives late by a fixed offset that can come close to 1000 ms.

Take a tick at uptime 50300 while the system time is 900 ms into second 12. Today the next tick is at uptime 51000, 700 ms later, when the system time is 600 ms into second 13. The hand is 600 ms late, and every later tick repeats that. Measured from the system time, the delay is 1000 - 900 = 100 ms, so the tick falls as second 13 begins and the following one is 1000 ms after it.

The handler's postAtTime works on the uptime base, so I can't simply pass it a system time. I keep the uptime as the base and add a delay worked out from System.currentTimeMillis(). Ticking several times a second would also hide the lag, but it redraws for nothing. The delay goes in a small helper, since mixing the two clocks needs a word of explanation, and the class comment should state when the tick comes.

The delay always lies between 1 and 1000 ms, so the runnable never reposts itself with no wait. A tick that runs 16 ms late waits 984 ms and does not drift, and one that fires a millisecond early is followed by another right away. If the user changes the device time, the next tick works from the new value. The detached check stays ahead of all this. A test should pin the delay at 100 for 900 ms into a second, 1000 on the exact second and 1 at 999 ms. TimeZoneClockModule only sets the zone, colour and scaling, so it needs no change.

@@ -15,8 +15,8 @@
 
 /**
  * An analog clock: a dial with hour, minute and second hands, in the time zone given and in one
- * colour. It ticks each second while attached, as MabDigitalClock does. Unless it scales up, the
- * dial keeps to MAX_DIAL_DP even in a larger view.
+ * colour. It ticks each second while attached, as MabDigitalClock does, at the moment the system
+ * time enters that second. Unless it scales up, the dial keeps to MAX_DIAL_DP even in a larger view.
  */
 public class MabAnalogClock extends View {
 
@@ -34,8 +34,7 @@
 				return;
 			}
 			invalidate();
-			long now = SystemClock.uptimeMillis();
-			handler.postAtTime(this, now + (1000L - now % 1000));
+			handler.postAtTime(this, SystemClock.uptimeMillis() + millisToNextSecond());
 		}
 	};
 
@@ -108,6 +107,14 @@
 		drawHand(canvas, cx, cy, seconds / 60f, radius * 0.85f, radius / 40f);
 	}
 
+	/**
+	 * Milliseconds until the system time reaches its next whole second, from 1 to 1000. The uptime
+	 * will not do for this, as its seconds begin at some other point within those of the time of day.
+	 */
+	private static long millisToNextSecond() {
+		return 1000L - System.currentTimeMillis() % 1000;
+	}
+
 	/** A hand at fraction of a full turn from twelve o'clock. */
 	private void drawHand(Canvas canvas, float cx, float cy, float fraction, float length, float width) {
 		double a = 2 * Math.PI * fraction;
